Image preloading for native ads has three gaps. When the request asks only for the icon, or only for the main image, the loader still downloads both. A result that lacks one of the requested images is reported as success. Cancelling during a download reports LOADER_CANCEL, yet the loader stays busy, and the late callback still reports and hands the ad to the listener.

Wanted behaviour:
- Download only the images the request asks for.
- Fetch a URL shared by icon and main image once, and fill both slots from it.
- Treat a missing requested image as a download failure.
- Make cancel abandon the download: not busy at once, and no later reports or listener calls from it.

Today `dispatchAd` sends an ad to `loadImages` when either `request.isPrepareIcon()` or `request.isPrepareBanner()` is true. `loadImages` then queues both `ad.getIconUrl()` and `ad.getImageUrl()` whenever they are non-empty. The two flags only decide whether preloading happens at all, not what is preloaded.

Take prepareIcon true, prepareBanner false, icon URL "i" and image URL "m". The list becomes ["i", "m"]. Both are downloaded, and the main image is set on the banner even though nobody asked for it. With the new lines, each URL is read only when its flag is set. The same request queues ["i"] alone and only the icon slot is filled.

The success path is also too lenient. `onLoaded` only rejects a null or empty list. Any non-empty result counts as RESULT_0K, even if the icon came back and the requested main image did not. The listener then gets an ad whose banner is half prepared.

The fix has two steps:
- Match each returned info to the icon and main URLs in a first pass, without touching the banner.
- Only if every queued URL has a match, set the images and report success. Otherwise route through `onFailed`, so the banner is left untouched and IMAGE_DOWNLOAD_FAILURE is reported.

Within one URL the first matching info now wins. The old loop kept overwriting with the last one, which hardly matters but is worth knowing.

The shared-URL case changes as well. Today, when icon and main image have the same URL, the URL is queued twice. The icon test comes first in an if/else, so the main slot is never filled. Under the new completeness check that would always fail. So I queue the URL once (`urls.contains` guards the second add) and test the two slots independently. One info then fills both slots. Callers will notice that such an ad now carries a main image where it used to have none.

The cancellation problem is the more serious one. `cancel` reports LOADER_CANCEL, and the comment spells out the consequence: `loading` is left set, so `isBusy` stays true until a callback clears it. When the callback does arrive, nothing in it knows the load was cancelled. It clears `loading`, reports RESULT_0K or IMAGE_DOWNLOAD_FAILURE on top of the cancel report, and calls `listener.onAdLoaded(ad)` or `onAdFail`. A caller that cancelled therefore still receives an ad later.

The same blindness applies if a second ad reaches `loadImages` while the first download runs. `loadStartTime` and `pendingAd` are overwritten, and the first callback then:
- reports with the second download's start time,
- clears `loading` while the second download is still in flight,
- delivers the stale ad.

I considered simply clearing `loading` in `cancel` and checking it in the callbacks. That fails for the supersede case. A new download sets `loading` true again, so the old callback would pass the check.

What is needed is an identity for each download. So I add an int `loadGeneration`, and a helper `abandonImageLoad` that bumps it, clears `loading` and nulls `pendingAd`. `loadImages` calls the helper first and captures the resulting value in a final local. Both callbacks start with `isCurrentLoad(generation)`, which requires `loading` to be true and the captured value to still match; otherwise they return without touching anything. `cancel` keeps its report under the same condition as before, then abandons the download.

Abandoning at the start of `loadImages` also guards the empty-URL path. Without it, a new ad with no usable URLs would leave an earlier `loading` flag set until that earlier download's callback cleared it. That earlier callback would now be ignored because its generation no longer matches.

A superseded download is dropped without its own report. The base loader probably dispatches one ad per load, so this is defensive. Making it the newest-wins rule keeps the listener from hearing about two ads for one request.

Redoing the cancel example with the new lines: during a download, `cancel` reports LOADER_CANCEL and reportError as before. `isBusy` then returns `super.isBusy()` alone, since `loading` is false. When `onLoaded` fires later, the generation check fails and the callback returns without touching stats, the banner or the listener.

`pendingAd` changes meaning slightly. It used to be stored before any check and never cleared, with a comment noting that `cancel` only uses it once `loading` is set. Now it is assigned next to `loading = true` in the download branch, and it is cleared on success, on failure and on abandon. The empty-URL branch sets neither, and its comment says so.

In `onFailed` the reports still run before `loading` is cleared, so that comment stays true. The null-infos path in `onLoaded` now reaches `onFailed` with `loading` still true. Before, `onLoaded` cleared it first. Now the order is the same whichever way a failure arrives.

`loadStartTime` is still set before the empty check, so the IMAGE_URL_EMPTY cost stays measured. A stale callback can no longer compute a cost against a newer start time.

Nothing here changes public names or signatures. `isBusy` and `cancel` keep their shapes. A fresh loader still reports not busy, and cancelling it with nothing pending reports nothing, because the condition before the reports is unchanged. Bumping the generation on an idle loader is harmless. `dispatchAd` guarantees that at least one flag is true when `loadImages` runs, so the empty case means only that none of the requested URLs exist.

A test should pin down four things:
- With only prepareIcon set, `preloadImages` receives just the icon URL.
- A result missing a requested image ends in `onAdFail(IMAGE_DOWNLOAD_FAILURE)` with no image set on the banner.
- A shared URL fills both slots.
- After `cancel` during a download, `isBusy` is false and a late `onLoaded` or `onFailed` produces neither a listener call nor a second report.

@@ -1,11 +1,12 @@
 /*
- * Loads native ads through the shared base loader, preloading icon and main images before delivery
- * when the request asks for either. createLoader supplies a NativeLoaderFactory, whose
+ * Loads native ads through the shared base loader, preloading the icon and/or main image before
+ * delivery, each only when the request asks for it. createLoader supplies a NativeLoaderFactory, whose
  * NativeAdLoader turns each AdInfo into a BannerAdRequest carrying the flags, style and extra that
  * fillConfig copied from the request. createAd wraps each returned banner in a new NativeAd, and
- * dispatchAd either passes it on or starts loadImages. During a download, pendingAd, loadStartTime
- * and loading are shared by cancel, isBusy and reportStats. Each outcome is reported as an event
- * with its elapsed time.
+ * dispatchAd either passes it on or starts loadImages. During a download, pendingAd, loadStartTime,
+ * loading and loadGeneration are shared by cancel, isBusy and reportStats; a cancelled or
+ * superseded download is abandoned and its late callbacks are ignored. Each outcome is reported
+ * as an event with its elapsed time.
  */
 package app.ads.wrapper;
 
@@ -28,7 +29,8 @@
 public class NativeWrapperLoader extends BaseAdLoader<org.galvalor.stark.openapi.NativeAd, org.galvalor.stark.openapi.NativeAdRequest> {
 
     /**
-     * Ad of the most recent loadImages call; cancel reports against it when a download is pending.
+     * Ad whose images are being downloaded; cleared when the download ends or is abandoned. cancel
+     * reports against it while a download is pending.
      */
     private org.galvalor.stark.openapi.NativeAd pendingAd;
     /**
@@ -37,9 +39,15 @@
      */
     private long loadStartTime;
     /**
-     * True from the start of preloadImages until a download callback clears it.
+     * True from the start of preloadImages until the download finishes or is abandoned by cancel
+     * or a newer loadImages call.
      */
     private boolean loading;
+    /**
+     * Bumped whenever a download is abandoned; each download callback compares it with the value
+     * captured when its download started and does nothing on a mismatch.
+     */
+    private int loadGeneration;
 
     public NativeWrapperLoader(Context context, String adSlot, String plaementId, org.galvalor.stark.openapi.NativeAdRequest request) {
         super(context, adSlot, plaementId, request);
@@ -92,12 +100,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Only a pending download is reported as LOADER_CANCEL; loading is left set, so isBusy
-        // stays true until a download callback clears it.
+        // Only a pending download is reported as LOADER_CANCEL. It is then abandoned: isBusy
+        // turns false at once, and its late callbacks neither report nor reach the listener.
         if(loading && pendingAd != null){
             reportStats(pendingAd,AdErrorCode.LOADER_CANCEL);
             reportError(AdErrorCode.LOADER_CANCEL);
         }
+        abandonImageLoad();
     }
 
     /**
@@ -168,22 +177,28 @@
     }
 
     private void loadImages(final org.galvalor.stark.openapi.NativeAd ad) {
-        // Stored before any check, but cancel uses it only once loading is set below.
-        pendingAd = ad;
-
+        // A download still running for an earlier ad is dropped without a report; only the
+        // newest ad can reach the listener.
+        abandonImageLoad();
+        final int generation = loadGeneration;
+
+        // Only the images the request asks for are downloaded. When both share one URL it is
+        // fetched once and fills both slots.
+        final boolean wantIcon = request.isPrepareIcon();
+        final boolean wantImage = request.isPrepareBanner();
         final ArrayList<String> urls = new ArrayList<String>();
-        final String icon = ad.getIconUrl();
+        final String icon = wantIcon ? ad.getIconUrl() : null;
         if (!TextUtils.isEmpty(icon)) {
             urls.add(icon);
         }
 
-        final String image = ad.getImageUrl();
-        if (!TextUtils.isEmpty(image)) {
+        final String image = wantImage ? ad.getImageUrl() : null;
+        if (!TextUtils.isEmpty(image) && !urls.contains(image)) {
             urls.add(image);
         }
         loadStartTime = SystemClock.elapsedRealtime();
         // Unlike the download path, the empty case is reported to stats and reportError as
-        // IMAGE_URL_EMPTY, and loading is never set.
+        // IMAGE_URL_EMPTY, and neither loading nor pendingAd is set.
         if (urls.isEmpty()) {
             reportStats(ad, AdErrorCode.IMAGE_URL_EMPTY);
             reportError(AdErrorCode.IMAGE_URL_EMPTY);
@@ -191,17 +206,23 @@
                 listener.onAdFail(AdErrorCode.IMAGE_URL_EMPTY);
             }
         } else {
+            pendingAd = ad;
             loading = true;
             org.galvalor.stark.openapi.NativeImageHelper.preloadImages(context, urls, new org.galvalor.stark.openapi.ImageDownloader.DownloadCallback() {
                 @Override
                 public void onLoaded(ArrayList<org.galvalor.stark.openapi.ImageInfo> infos) {
-                    loading = false;
+                    // A cancelled or superseded download leaves state, stats and listener alone.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A null or empty result goes through onFailed, so it is reported as a
                     // download failure.
                     if (infos == null || infos.isEmpty()) {
                         onFailed();
                         return;
                     }
+                    org.galvalor.stark.openapi.ImageInfo iconInfo = null;
+                    org.galvalor.stark.openapi.ImageInfo imageInfo = null;
                     int count = infos.size();
                     for (int i = 0; i < count; ++i) {
                         org.galvalor.stark.openapi.ImageInfo info = infos.get(i);
@@ -210,14 +231,33 @@
                         }
 
                         final String url = info.getUrl();
-                        // The icon match is tested first, so an info whose URL equals both URLs is
-                        // set as the icon only. Images land on the ad's banner, which the listener
-                        // then reads through the ad.
-                        if (!TextUtils.isEmpty(url) && url.equals(icon)) {
-                            ad.getBannerAd().setIconImage(info);
-                        } else if (!TextUtils.isEmpty(url) && url.equals(image)) {
-                            ad.getBannerAd().setMainImage(info);
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
                         }
+                        // The first info per URL wins; one info serves both slots when the icon
+                        // and main image share a URL.
+                        if (iconInfo == null && url.equals(icon)) {
+                            iconInfo = info;
+                        }
+                        if (imageInfo == null && url.equals(image)) {
+                            imageInfo = info;
+                        }
+                    }
+                    // Every requested image has to come back. A partial result is a download
+                    // failure and leaves the banner untouched.
+                    if ((!TextUtils.isEmpty(icon) && iconInfo == null)
+                            || (!TextUtils.isEmpty(image) && imageInfo == null)) {
+                        onFailed();
+                        return;
+                    }
+                    loading = false;
+                    pendingAd = null;
+                    // Images land on the ad's banner, which the listener then reads through the ad.
+                    if (iconInfo != null) {
+                        ad.getBannerAd().setIconImage(iconInfo);
+                    }
+                    if (imageInfo != null) {
+                        ad.getBannerAd().setMainImage(imageInfo);
                     }
                     // Success is reported as RESULT_0K to both the event reporter and reportError
                     // before the listener gets the ad.
@@ -230,11 +270,16 @@
 
                 @Override
                 public void onFailed() {
+                    // A cancelled or superseded download leaves state, stats and listener alone.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Reports run before loading is cleared, so isBusy is still true while they
                     // run.
                     reportStats(ad, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
                     reportError(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
                     loading = false;
+                    pendingAd = null;
                     if (listener != null) {
                         listener.onAdFail(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
                     }
@@ -243,6 +288,23 @@
         }
     }
 
+
+    /**
+     * Drops the pending download, if any: its callbacks are ignored from now on and the loader
+     * is no longer busy with it.
+     */
+    private void abandonImageLoad() {
+        loadGeneration++;
+        loading = false;
+        pendingAd = null;
+    }
+
+    /**
+     * True while the download started with the given generation is still the one in flight.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
 
     /**
      * Cost is the elapsed time since loadStartTime, for example 5350 − 5000 = 350 ms. The cast
